When a header element carries the same parameter name more than once, asking for that parameter by name gives back only the first one. The later ones are passed over in silence, and the documentation does not say so. Callers should be able to ask an element for every parameter with a given name, in the order they appear, under the same name comparison the single lookup uses, and get an empty result when nothing matches. The existing lookup must keep returning what it returns today, and its description should say that it stops at the first match.

Looking a parameter up by name goes through getParameterByName. It walks the parameters array, compares each name with equalsIgnoreCase, stores the first hit in found and breaks out of the loop. Anything after that hit is never examined. That is a sensible answer when a name occurs once, but for a repeated name it is a partial answer that looks complete.

The Javadoc makes this harder to notice. It says the parameter with the given name is returned if found, and null otherwise, which reads as though there can only be one. Only the comment inside the loop mentions that the first match wins, and a caller reading the API documentation does not get that far. Nothing in the lookup rejects or merges repeated names either, so an element built with them simply answers with the earliest.

Take an element named attachment with the parameters tag=a, Tag=b and size=3, in that order. Today getParameterByName("TAG") returns tag=a, because the comparison ignores case and the loop stops there; nothing in the result hints that Tag=b exists. With the new method, getParametersByName("TAG") returns an array of two, tag=a followed by Tag=b. Asking the same element for "lang" gives null from the single lookup, as now, and an array of length zero from the new one.

I am adding a separate method and leaving the single lookup's result alone. Changing getParameterByName to return several values would break every caller, and making it return the last match would alter answers people may depend on. The parser builds elements through the constructor with a name, a value and a parameter array, and that path needs nothing from this change. I also keep the method on HeaderElement and do not declare it on Parameterized, since a new interface method would oblige any other implementer to supply it, and there probably are some.

The return type is HeaderParam[], which matches the type of the array the element already holds and lets a caller loop without a null check. The number of matches is not known before the walk, so I collect them in an ArrayList and convert at the end, which is what the two java.util imports are for. The result is a fresh array each time, so a caller who sorts or overwrites it does not disturb the element. The HeaderParam objects inside are the same ones the element holds, just as with the single lookup.

Both lookups have to agree on what counts as the same name, or the first entry of the new result could differ from what getParameterByName returns. I therefore move the equalsIgnoreCase comparison into a small private helper, hasName, and have both loops call it. The single lookup still stops at its first hit, so its outcome is unchanged.

A null name is refused by the same Args.notNull check with the same "Name" argument, so both methods treat that mistake alike. One difference follows from reading the whole array: a null entry sitting after the first match is never reached by the single lookup, whereas the new method would call getName on it and fail with a NullPointerException. I accept that, because the single lookup already fails the same way when a null entry comes before any match, and hiding a broken array would help nobody. An element without parameters just yields an empty array.

Tests should pin down the repeated name with differing case, checking both the count and the order, and that the first entry is the same object getParameterByName returns. They should also cover a name that occurs once, a name that does not occur, an element with no parameters, and a null name. One more check is worth having: overwrite a slot in the returned array, ask again, and expect the original parameters back. On the documentation side, the class description gains a sentence saying that names may repeat, and the single lookup's Javadoc says it returns the first match and points to the method that returns them all.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A HTTP header element consisting of a {@code name=value} pair
- * and optional parameters.
+ * and optional parameters. Several parameters may share a name;
+ * they are kept as separate parameters in the order in which
+ * they were given.
  */
 public class HeaderElement implements Parameterized, Cloneable {
 
@@ -109,8 +114,10 @@
     }
 
     /**
-     * Returns parameter with the given name, if found. Otherwise,
-     * null is returned
+     * Returns the first parameter with the given name, if found.
+     * Otherwise, null is returned. Names are compared ignoring case.
+     * Use {@link #getParametersByName(String)} to get every parameter
+     * with the name.
      *
      * @param name The name to search by.
      * @return the parameter to return.
@@ -121,12 +128,36 @@
         HeaderParam found = null;
         for (final HeaderParam current : this.parameters) {
             // Names match case-insensitively and the first match wins; null when none matches.
-            if (current.getName().equalsIgnoreCase(name)) {
+            if (hasName(current, name)) {
                 found = current;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns every parameter with the given name, in the order in which
+     * the parameters appear in this element. Names are compared the same
+     * way as in {@link #getParameterByName(String)}.
+     *
+     * @param name The name to search by.
+     * @return a new array of the matching parameters, empty if there are none.
+     */
+    public HeaderParam[] getParametersByName(final String name) {
+        Args.notNull(name, "Name");
+        final List<HeaderParam> matches = new ArrayList<HeaderParam>();
+        for (final HeaderParam current : this.parameters) {
+            if (hasName(current, name)) {
+                matches.add(current);
+            }
+        }
+        return matches.toArray(new HeaderParam[matches.size()]);
+    }
+
+    // The one name comparison behind both lookups, so that they always agree on a match.
+    private static boolean hasName(final HeaderParam parameter, final String name) {
+        return parameter.getName().equalsIgnoreCase(name);
     }
 
     @Override
